Tapping an audit material with no usable images misbehaves on the 审核记录 page. If a material has no image list, the app crashes on the tap. If its list is empty, the image viewer opens with nothing to show. If some entries have no path, the viewer opens on a blank first page and counts pages that cannot load.

A tap should open the viewer only on the images that actually have a path, starting at the first of them. When a material has none, the user should get a short hint instead of a crash or an empty viewer.

The page shows the project's audit materials, and a tap on one opens its pictures. `onItemClick` clears the shared `imgUrls` list and takes `material.get(position)`. It then runs a for-each over `bean.getList()`, adding every `img.getPath()` without looking at it. The result goes to `ImagePageActivity` under "lists", with "position" set to 0 and the material's `getCode_name()` as the title. Nothing checks what that loop produced.

Three weaknesses follow from that one loop. The first is a material whose `getList()` returns null. The for-each dereferences it at once and throws a NullPointerException from a plain tap. Since the list comes from server data stored in the arguments, an audit entry without images is entirely plausible.

The second is a material whose list exists but is empty. The loop adds nothing, and the activity is still started with an empty "lists" and "position" 0. That is an index the viewer cannot show. At best the user sees a blank pager; at worst the viewer fails when it reads position 0.

The third is an entry with a null or empty path. The entry goes into the list as it is, so the viewer gets a page it cannot load. Because the viewer starts at 0, that page can be the first thing the user sees.

Take a material whose images have the paths "" and "a.jpg". Today `imgUrls` becomes ["", "a.jpg"] and the viewer opens on the blank first entry. After the fix it becomes ["a.jpg"] and the viewer opens on the real picture. A material with `getList()` null crashes today; after the fix it shows a short toast, "该资料暂无图片", and stays on the page.

The fix stays inside `onItemClick`, because that is where the list for the viewer is built. The loop only runs when `bean.getList()` is not null. It skips null entries and entries whose path `TextUtils.isEmpty` reports as empty. After the loop, an empty `imgUrls` means there is nothing to show, so I show a Toast and return before any Intent is built. The hint text is in Chinese, matching the "暂无审核记录" hint already in this file. Both `TextUtils` and `Toast` are plain platform classes, so the only other changes are two imports.

I considered filtering earlier, in `onViewCreated`, by dropping materials without images from `material` before handing it to the adapter. That would change what the page lists: an audit record is still a record even when it has no scan. It would also shift positions between the adapter and `material`, which `onItemClick` indexes directly. Keeping the list intact and deciding at tap time leaves the display as it is. The adapter keeps the same `material` reference it is given today.

I also add a guard at the top of `onItemClick`. It returns when `material` is null or `position` falls outside `material.size()`. When the arguments carry no "materialObj", the adapter runs with its empty view and `material` stays null. Any click reaching this listener would then throw on `material.get`. The adapter probably only reports clicks on data rows, but the check costs nothing and keeps the method from depending on that. For valid positions behaviour does not change.

What stays the same for a material whose images all have paths: "title" is still the code name, "position" is still 0, and "lists" is still every path in the original order. So `ImagePageActivity` receives exactly what it gets today. The shared `imgUrls` is still cleared before filling, and its comment about reuse stays true. The comment that the viewer opens at the first image of the material is no longer exact, since it now opens at the first image that has a path, so I reword it. I also reword the class header. It currently says a tap opens the viewer at the first image of the material, and it should now mention the hint for materials without usable paths.

A test should pin down four cases. A material with a null list produces no Activity start and no exception. A material with an empty list, or with only empty paths, also starts no Activity. A material with mixed paths passes only the non-empty ones, in order, with position 0. A second tap on another material does not carry over paths from the first. A Robolectric-style test could check the started Intent's "lists" extra and the latest Toast for each case.

@@ -1,8 +1,9 @@
 /*
  * Lists the project's audit materials from the "materialObj" argument in a RecyclerView with
  * pull-to-refresh and load-more turned off. When that list is null or empty, the adapter shows an
- * empty view with a hint. A tap collects the image paths of the tapped material and opens
- * ImagePageActivity at the first image, with the material's code name as the title.
+ * empty view with a hint. A tap collects the non-empty image paths of the tapped material and
+ * opens ImagePageActivity at the first of them, with the material's code name as the title; a
+ * material without any such path shows a short hint instead of an empty image viewer.
  */
 package com.teldevan.qdd.ui.fragment.invest;
 
@@ -11,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldevan.qdd.R;
 import com.teldevan.qdd.adapter.ProjectMaterialAdapter;
@@ -78,16 +81,32 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (material == null || position < 0 || position >= material.size()) {
+            // The tap is not on one of the materials (e.g. the empty view), so there is nothing
+            // to open.
+            return;
+        }
         // Without clearing, the paths from an earlier tap would be added to this one's images.
         imgUrls.clear();
         ProjectMaterialBean bean = material.get(position);
-        for (MaterialImg img : bean.getList()) {
-            imgUrls.add(img.getPath());
+        if (bean.getList() != null) {
+            for (MaterialImg img : bean.getList()) {
+                // Entries without a path have no file behind them; the viewer cannot show them.
+                if (img == null || TextUtils.isEmpty(img.getPath())) {
+                    continue;
+                }
+                imgUrls.add(img.getPath());
+            }
+        }
+        if (imgUrls.isEmpty()) {
+            // Opening the viewer with no images would show an empty page at position 0.
+            Toast.makeText(mContext, "该资料暂无图片", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(mContext, ImagePageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", bean.getCode_name());
-        // The viewer opens at the first image of the material.
+        // The viewer opens at the first image of the material that has a path.
         bundle.putInt("position", 0);
         bundle.putStringArrayList("lists", imgUrls);
         intent.putExtras(bundle);
